The phone row of an order prints the number as one unbroken run of digits, so a user confirming an order has to count digits to spot a wrong one. Show mainland Chinese mobile numbers in the usual 3-4-4 grouping, with the +86 country code set apart when the number carries it. The grouped number must not become breakable across lines at the gaps. Any other number must appear exactly as stored, and the hint for an empty number must stay. Only the displayed text changes; the number held in the order data must not.

The non-empty branch of the bind hides the hint, shows `phoneText` and passes `entity.getMt_phone()` straight to `setText`. Whatever string the entity holds is what the user reads. For a mobile number that means eleven digits with no visual anchor, on a row whose main purpose is to let someone check that the number is right. A swapped or missing digit is easy to overlook in that form, and the usual 3-4-4 grouping makes it much easier to catch.

The grouping belongs at the point where the text is set, not in the entity. `getMt_phone()` is the stored value, and it probably also feeds other things such as dialling or submitting the order, where inserted gaps would be harmful. So I leave the entity untouched and derive a separate display string during the bind. The tap path is not affected either: `PhoneCallClickListener` hands the listener the code 1011, the adapter position and 0, and never the text of the row.

The platform's `PhoneNumberUtils.formatNumber` is the obvious alternative. I prefer not to use it here, because it can return null for input it cannot parse, which would need its own fallback, and because its result depends on the formatting data of the device. The rule I need is small and fixed, so a static method over plain strings states it exactly and can be tested on an ordinary JVM without a device. I make `formatForDisplay` package-private for that reason and keep the digit check private.

The rule is deliberately narrow. After an optional `+86`, the remainder must be exactly eleven characters, start with `1` and consist only of the digits 0 to 9. Anything else comes back as the same string. That covers landlines, where the area code can be three or four digits and a 3-4-4 split would put the gap in the wrong place. It also covers short service numbers, numbers already written with hyphens or spaces, and masked numbers containing asterisks. Guessing at those could make a correct number look wrong, which is worse than leaving it ungrouped.

Take `13800001234`. At present the row shows exactly that. With the change the start index is 0, the remaining length is eleven, all characters pass, and the row shows `138 0000 1234`. Take `+8613800001234`, which is also shown as it stands today. The prefix matches, so the start index is 3, the remainder passes the same check, and the row shows `+86 138 0000 1234`. A landline such as `02112345678` also has eleven digits, but its first character is `0`, so it is shown unchanged, as it is now.

The separator needs some care. An unbroken run of digits offers no ordinary space to wrap at, but a normal space would introduce one, and a narrow row could then put the last group on a second line. I use the no-break space, U+00A0, which looks the same and does not offer a break there. The text does become two characters longer, or three with the country code, so the row's layout still has to be checked on a narrow screen and with a large font setting.

The other visible consequence is that `phoneText` is a public field of the holder, so code could in principle read its text back and treat it as the number. After this change that text may contain separators. I don't expect anyone to do that, since the entity is the natural source, but I put a comment on the field saying so, and a search for readers of it is worth doing before merging. The note at the top of the file gets a short paragraph on the display form as well, because it describes what the row shows.

The empty case needs no new handling. The formatter is called only in the branch for a non-empty string, so the hint still appears under the same condition. Even if it were called with an empty string, the length check comes before `charAt`, so it would return that string and not fail. The same ordering protects a value that is nothing but `+86`: the remaining length is 0, the check fails and the text stays as it is. Recycled holders are fine too, as the text is set anew on every bind that shows a number.

Tests should pin down the two grouped forms above, including that the separator is U+00A0 and not a plain space. They should also assert that a landline, a ten-digit and a twelve-digit string, a hyphenated number, a masked number and a bare `+86` come back unchanged. One more useful case binds an entity and checks that `getMt_phone()` still returns the original digits afterwards. How a screen reader speaks the grouped digits is something I would check by hand on a device.

@@ -3,6 +3,9 @@
  * is empty, and a tap on the row container goes through PhoneCallClickListener to the listener
  * held here. The listener is a public field read at click time, so replacing it affects rows
  * already bound.
+ *
+ * Mainland mobile numbers are grouped 3-4-4 for reading. The grouping exists only in the text of
+ * the row: the entity keeps the number as it was stored.
  */
 package app.mechanism.order;
 
@@ -25,6 +28,18 @@
  * 机构订单电话条目代理类
  */
 public final class PhoneNumberDelegate extends BaseItemAdapter {
+
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Digits in a mainland mobile number, without the country prefix.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * No-break space, so that the number cannot wrap between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public BaseItemMultiClickListener listener;
 
@@ -49,7 +64,7 @@
         } else {
             viewHolder.phoneHintText.setVisibility(View.GONE);
             viewHolder.phoneText.setVisibility(View.VISIBLE);
-            viewHolder.phoneText.setText(entity.getMt_phone());
+            viewHolder.phoneText.setText(formatForDisplay(entity.getMt_phone()));
         }
 
         // A new listener is set on each bind, replacing the one left by the row this holder showed
@@ -60,6 +75,10 @@
 
     public static final class PhoneNumberHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Shows the number in its display form, which may contain separators. Take the number
+         * itself from the entity, not from this view.
+         */
         public TextView phoneText;
 
         public TextView phoneHintText;
@@ -77,6 +96,38 @@
         }
     }
 
+    /**
+     * Groups a mainland mobile number 3-4-4 and sets a leading country prefix apart. Any other
+     * number is returned unchanged, since its grouping is not known here.
+     */
+    static String formatForDisplay(String phone) {
+        int start = phone.startsWith(COUNTRY_PREFIX) ? COUNTRY_PREFIX.length() : 0;
+        if (!isMobileNumber(phone, start)) {
+            return phone;
+        }
+        StringBuilder text = new StringBuilder();
+        if (start > 0) {
+            text.append(COUNTRY_PREFIX).append(GROUP_SEPARATOR);
+        }
+        text.append(phone, start, start + 3).append(GROUP_SEPARATOR);
+        text.append(phone, start + 3, start + 7).append(GROUP_SEPARATOR);
+        text.append(phone, start + 7, start + MOBILE_LENGTH);
+        return text.toString();
+    }
+
+    private static boolean isMobileNumber(String phone, int start) {
+        if (phone.length() - start != MOBILE_LENGTH || phone.charAt(start) != '1') {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(LayoutIds.ymyy_item_mechanism_order_phone_layout, parent, false);
